Downloads started through this launcher give no sign of life until they finish or fail. UrlDownloader already reports when a download starts and how far it has got, but both events are thrown away, so a screen waiting on a subtitle download can only show an indefinite spinner. Callers should be able to follow each download's start and percentage, with every event saying which item and prefix it belongs to. This stream must stay separate from the existing result subject, must not end when a download fails, and must not change how success and failure are delivered today.

Today startDownload builds a UrlDownloader for the url and prefix and passes it an anonymous callback. That callback's onStart and onProgress bodies are empty, so the only things that leave the launcher are the success and failure outcomes. Those go either to the DownloadCallback, when one is set, or to resultSubject. Everything UrlDownloader knows about a running download is lost in between.

The presenter that uses this launcher reads resultSubject once into a publisher field and keeps that reference. I do not want to touch that path. Its type, the moment it is swapped out on failure, and the FileExtResponse it carries all stay as they are. The new information needs a channel of its own.

I could put progress on resultSubject. That would mean widening its element type or adding a progress field to FileExtResponse, and that class is shared and probably means "a downloaded file" elsewhere. Worse, the result subject is terminated and replaced on every failure, so a progress listener would lose its stream for the same reason the presenter already does. I could also add start and progress methods to the nested DownloadCallback interface. But any class that implements it today would stop compiling. So I am adding a second stream that is never terminated, next to the existing one.

The event type is a small public static nested class, DownloadProgress. It holds the FileExtItem, the prefix and an int progress, all final, with plain getters. Several downloads can run on one launcher at once, and the result path already labels its response with the prefix, so each event carries the item and the prefix. That way a listener can tell concurrent downloads apart. The constructor stays package-private because only the launcher creates these.

The stream itself is a PublishSubject made serialized with toSerialized(). Each UrlDownloader probably calls back on its own worker thread, and a plain PublishSubject must not have onNext called from two threads at once. With two downloads in flight, that could easily happen. toSerialized() returns a Subject rather than a PublishSubject, so I need the Subject import. The getter hands out progressSubject.hide() as an Observable, and that needs the Observable import. Callers can subscribe but cannot push fake progress or complete the stream, which matters because, unlike resultSubject, this subject is never replaced.

Progress is published whether or not a DownloadCallback is set. The callback only takes precedence for the outcome, and its interface has no place for progress anyway, so routing progress through it would need the breaking interface change I am avoiding. The header comment currently says start and progress events are ignored. That stops being true, so I am rewriting it to describe the separate stream and to make clear that "the subject" in the outcome sentences means the result subject.

onStart sends an event with progress 0. onProgress forwards the value UrlDownloader gives, but only when it differs from the last value sent for that same download. Download loops usually report after every buffer read, and the percentage probably repeats many times, which would flood a UI subscriber with identical events. The last value lives in a one-element int array declared in startDownload. An array is needed because the anonymous class can only capture effectively final locals. Because it is declared per call, two downloads on the same launcher never suppress each other's values. It starts at -1, so the first real value always gets through even if onStart never fires. onStart sets it to 0, so a following progress of 0 is not sent a second time. I pass the value through without clamping, because I do not know UrlDownloader's range and inventing a bound would be guessing.

Some edge cases. A failed download sends no final progress event. A listener has to combine this stream with the result subject or the callback to know a download ended, and I am documenting this on the class. Success does not send a synthetic 100 either, for the same reason: the stream reports only what the downloader reports. Since progressSubject is a PublishSubject, a late subscriber sees only events from the moment it subscribes, just like the result path. A download started before the subscription simply shows up partway through.

Here is an example. A download started with prefix "srt" reports start, then progress 0, 0, 5, 5, 10, then succeeds. With the present code no listener sees anything until the FileExtResponse labelled "srt" arrives. With the change, a progress subscriber gets events for that item and "srt" with progress 0 (from onStart), 5 and 10, and the result subject then receives the same FileExtResponse as before. In a second case, one download reports 0 then fails. Progress listeners see a single 0 event and stay subscribed. The result subject is swapped and errors with the ServerException exactly as now, and the DownloadCallback, if set, still gets an empty prefix.

Tests should cover several things. Repeated identical progress values are collapsed within one download. Two interleaved downloads on one launcher each keep their own values. A failure terminates the result subject but not the progress observable. Progress still arrives when a DownloadCallback is set. The value returned by the progress getter cannot be cast back and used to emit events.

@@ -1,13 +1,17 @@
 /*
  * Downloads a file from a URL and reports the outcome in one of two ways. If a DownloadCallback is
  * set it takes precedence; otherwise a PublishSubject is used. startDownload hands the url and
- * prefix to UrlDownloader and ignores start and progress events. On success the subject receives a
- * FileExtResponse that carries the item and is labelled with the prefix. On failure the current
- * subject is swapped out before it is terminated with an error.
+ * prefix to UrlDownloader. Start and progress events are published on a separate stream as
+ * DownloadProgress values, whether or not a callback is set, and that stream is never terminated.
+ * On success the result subject receives a FileExtResponse that carries the item and is labelled
+ * with the prefix. On failure the current result subject is swapped out before it is terminated
+ * with an error.
  */
 package com.obrodex.audiototext.task.api;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.fenvavan.R;
 import com.obrodex.audiototext.cache.prefs.AppContext;
@@ -30,13 +34,45 @@
         void onDownloadFailure(FileExtItem fileExtItem, String prefix);
     }
 
+    /**
+     * One start or progress event of a single download. The start event carries a progress of 0.
+     * No event marks the end of a download; that is reported through the result subject or the
+     * callback.
+     */
+    public static class DownloadProgress {
+        private final FileExtItem fileExtItem;
+        private final String prefix;
+        private final int progress;
+
+        DownloadProgress(FileExtItem fileExtItem, String prefix, int progress) {
+            this.fileExtItem = fileExtItem;
+            this.prefix = prefix;
+            this.progress = progress;
+        }
+
+        public FileExtItem getFileExtItem() {
+            return fileExtItem;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
+
     public void startDownload(FileExtItem fileExtItem, String url, String prefix) {
+        // Last progress value published for this download, so repeated values are not sent again.
+        final int[] lastProgress = {-1};
         new UrlDownloader(url, prefix)
                 .start(new com.obrodex.audiototext.function.download.urlconnection.DownloadCallback() {
 
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
-
+                        lastProgress[0] = 0;
+                        progressSubject.onNext(new DownloadProgress(fileExtItem, prefix, 0));
                     }
 
                     @Override
@@ -53,7 +89,11 @@
 
                     @Override
                     public void onProgress(DownloadInfo downloadInfo, int progress) {
-
+                        if (progress == lastProgress[0]) {
+                            return;
+                        }
+                        lastProgress[0] = progress;
+                        progressSubject.onNext(new DownloadProgress(fileExtItem, prefix, progress));
                     }
 
                     @Override
@@ -87,4 +127,19 @@
     public PublishSubject<FileExtResponse> getResultSubject() {
         return resultSubject;
     }
+
+    /**
+     * Shared by every download on this launcher and never terminated or replaced. Serialized
+     * because several downloads may report from different threads at once.
+     */
+    private final Subject<DownloadProgress> progressSubject =
+            PublishSubject.<DownloadProgress>create().toSerialized();
+
+    /**
+     * Start and progress events of all downloads on this launcher. Late subscribers only see
+     * events emitted after they subscribe.
+     */
+    public Observable<DownloadProgress> getProgressObservable() {
+        return progressSubject.hide();
+    }
 }
